The compass screen always starts on its two cards, so a shortcut or another screen that wants the map compass can only bring the user to the chooser and leave one more tap to make. Callers should be able to ask for the standard or the map compass when they start the screen, and have it open straight away. Back should still lead from that compass to the cards. Starting the screen without such a request, or with an unknown one, must show the cards as today, and recreating the activity must not open the compass a second time.

CompassActivity has a single way into a compass at the moment, which is a tap. The cvStandarCompass and cvMapViewCompass branches of onClick each build a fragment and commit it over android.R.id.content with a back-stack entry. The part of onCreate that prepares the screen sets up the action bar, calls initViews and goes on to the ad observers, and nothing there looks at the starting intent. A caller that already knows which compass the user wants has no means of saying so.

The caller cannot easily work around this by hosting the fragment itself. MapCompassFragment casts its context to CompassActivity, and StandardCompassFragment casts its activity to CompassActivity and dereferences supportActionBar with a non-null assertion. Both fragments therefore belong inside this activity, and the request has to travel in the intent that starts it.

I want the request to be a string extra with two known values, one for each compass, and a newIntent function in the companion object that builds the intent. A boolean such as "open the map" would be shorter, but it could not express the standard compass and the plain chooser separately. Passing a fragment class name would let the intent decide which class is instantiated, which is far more freedom than two cards call for. With named constants, a caller does not have to know the extra's key or which fragment stands behind a value.

The two click branches already run the same transaction and differ only in the fragment they create. If onCreate gained a third copy, the container or the back-stack handling could drift between the ways in. I would rather have one openCompass function that maps the type to a fragment and runs the transaction, with both cards and onCreate calling it. The cards keep their behaviour: each still replaces android.R.id.content with the same fragment class and still adds a back-stack entry with a null name.

Take an intent whose compass type is "map". Under the present lines the value is ignored and the user sees the two cards with no fragment open. Under the new lines openCompass receives "map", creates a MapCompassFragment and commits it, so the back stack holds one entry once the transaction has run. Popping that entry uncovers the cards, exactly as after a tap. For an intent without the extra, getStringExtra gives null, openCompass returns before it starts a transaction, and the cards appear as they do now. A value such as "radar" takes the same path, which seems kinder than failing on a stale shortcut.

Recreation needs care, because the starting intent survives a rotation. The fragment manager restores its own fragments and back stack from the saved state, so reading the extra again would stack a second compass on the restored one. It would also reopen a compass that the user had already closed. I therefore act on the extra only when savedInstanceState is null, which limits it to a fresh start.

The position inside onCreate matters as well. The call belongs after setSupportActionBar, since StandardCompassFragment relies on supportActionBar being present, and right after initViews the content view and the cards are ready too. The transaction uses commit, so it is only scheduled at that point and the remaining setup in onCreate is not held up. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not go through onCreate. That is probably not the case here, but the manifest should be checked before anyone relies on it.

Tests should start the activity with each of the two types and check the fragment class in android.R.id.content and a back-stack count of 1, then pop and expect the count to be 0. Starting with no extra and with "radar" should leave the count at 0. A recreation test should start with "map", recreate the activity and still find a count of 1, and a variant that closes the compass first should find 0. Tapping each card should still open its own fragment, because both taps now pass through the shared function.

@@ -5,7 +5,8 @@
  * the native ad. A loaded interstitial is kept in interstitialAd and shown by onBackPressed just
  * before the normal back step. A loaded native ad is written into the ad views by
  * onUnifiedNativeAdLoaded and then faded and slid into sight. Activity results are passed on to
- * every attached fragment.
+ * every attached fragment. An intent built by newIntent opens one of the two compasses straight
+ * away, with the cards one Back step behind it.
  */
 package com.example.liveearthmap.view.activity
 
@@ -47,6 +48,23 @@
     View.OnClickListener,
     UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
+    companion object {
+        /** Values for the compassType parameter of newIntent. */
+        const val COMPASS_STANDARD = "standard"
+        const val COMPASS_MAP = "map"
+
+        private const val EXTRA_COMPASS_TYPE = "compass_type"
+
+        /**
+         * Builds an intent that starts this screen with the given compass already open. A type
+         * other than the two above shows the cards, as an intent without the extra does.
+         */
+        fun newIntent(context: Context, compassType: String): Intent {
+            return Intent(context, CompassActivity::class.java)
+                .putExtra(EXTRA_COMPASS_TYPE, compassType)
+        }
+    }
+
     val compassViewModel by inject<CompassViewModel>()
     /**
      * Typed as Any so it can hold an InterstitialAd or a StartAppAd; here only the AdMob callback
@@ -74,6 +92,11 @@
         supportActionBar?.title = getString(CamsR.string.compass_section)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initViews()
+        // Only a fresh start follows the intent; after a recreation the fragment manager restores
+        // whatever was open.
+        if (savedInstanceState == null) {
+            openCompass(intent.getStringExtra(EXTRA_COMPASS_TYPE))
+        }
         // The request runs only when ads are not removed and the flag is true; a false value loads
         // nothing.
         compassViewModel.compassInterstitial().observe(this, Observer { isAllowed ->
@@ -108,14 +131,24 @@
                 onBackPressed()
             }
             R.id.cvStandarCompass -> {
-                // Replacing android.R.id.content covers the whole screen, toolbar included, and
-                // the back-stack entry lets Back or Up return to the cards.
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, StandardCompassFragment()).addToBackStack(null).commit()
+                openCompass(COMPASS_STANDARD)
             }
             R.id.cvMapViewCompass -> {
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, MapCompassFragment()).addToBackStack(null).commit()
-            }
-        }
+                openCompass(COMPASS_MAP)
+            }
+        }
+    }
+
+    private fun openCompass(compassType: String?) {
+        val fragment = when (compassType) {
+            COMPASS_STANDARD -> StandardCompassFragment()
+            COMPASS_MAP -> MapCompassFragment()
+            // No type or an unknown one leaves the cards in view.
+            else -> return
+        }
+        // Replacing android.R.id.content covers the whole screen, toolbar included, and
+        // the back-stack entry lets Back or Up return to the cards.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
